The consent dialog mentions the service agreement and the privacy policy twice each in its body text, but only the first mention of each can be tapped. The later mentions sit in the sentences that ask the user to pay special attention to those documents, yet they are plain text and do nothing when touched. Every mention of either title should be coloured and should open the matching page, exactly as the first one does today. The wording, the pages opened, the data passed along and the Yes and No buttons must stay as they are.

The body text is one long string that writes SER and PRI into itself twice each. The first pair comes right after the opening request to read both documents. The second pair opens the two sentences that ask the user to look closely at particular clauses. Someone who reads that far and wants to open the document is touching the second mention, and that is the one that does nothing.

The cause is in how the positions are found. The present code calls text.indexOf(SER) and text.indexOf(PRI) once each, derives an end from the title length, and sets one clickable span and one colour span on that range. indexOf returns the first match only, so nothing ever looks at the rest of the string. The comments say as much, so this is how the code is written to behave, but it serves the user of a consent screen badly.

The obvious small step is to search again from the end of the first match and set serviceClickable on the second range too. That does not work. A Spannable keys its spans by object, so setting one that is already attached moves it to the new range. The first mention would lose its link and the second would gain it. Each mention therefore needs its own ClickableSpan and its own ForegroundColorSpan.

That makes the two anonymous classes awkward. Each exists as a single instance held in a local variable, and their bodies follow the same steps: log a name, build the Intent for JsWebSiteActivity, look up the restaurant id, format the session string, start the activity. Only the logged name and the page address differ. Four variables, or two copies of a loop around two near-identical classes, would make this worse, so I want one method, pageLink, that takes the title and the address and returns a fresh span on every call.

The search belongs in a second method, linkTitle, which takes the text, a title and an address. It finds the first match, sets both spans on it, and continues from the end of that match until indexOf returns a negative number. onCreateView then asks for SER with BaseApi.SERVICE_CLAUSE and PRI with BaseApi.PRIVACY, and goes on to the movement method, the text and the buttons as before.

I considered using lastIndexOf for the second mention, since there are exactly two today. It would work for this wording, but it ties the code to a count that a legal rewrite of the paragraph can easily change. A loop costs the same few lines and follows whatever the text says. Hard-coded offsets would be more fragile still.

A short example shows the difference. Take the text x《A》y《A》z with the title 《A》, which is three characters long. The present search gives start 1 and end 4, so characters 1 to 4 are linked and the second title stays plain. With the loop, the first pass links 1 to 4, the next search begins at 4 and finds 5, which links 5 to 8, and a search from 8 finds nothing and stops. The trailing z stays unlinked, as it should.

In the real text, the same reasoning takes the dialog from two clickable ranges to four: two that open the service agreement and two that open the privacy policy. The two titles differ right after their shared opening characters and neither contains the other, so a search for one never lands inside the other and no range carries two links. The order in which the spans are set therefore has no effect on what a tap does.

What a tap sends has to stay identical. The Intent still carries param_wap_url, param_wap_is_share with the value 1, and a sessionID string with the same three parts. The restaurant id still falls back to an empty string when there is no stored user or the getter throws. pageLink is an instance method, so the span it returns can still call getActivity and startActivity on the fragment at the moment of the tap.

The log call needs a little care. Today each span logs its document's name without the surrounding title brackets, while SER and PRI include them. Passing the title straight through would change the logged text, so pageLink drops the first and last character before logging. For 《A》 that gives A. It saves a third parameter that would only repeat the title, and it relies on both titles starting and ending with a bracket, which a comment should state.

Two edge cases behave differently in principle. If a title were missing from the text, the present code would pass a start of -1 to setSpan, which throws; the loop simply links nothing. That cannot happen now, because the body is assembled from the same constants that are searched for. An empty title would make the loop run forever, but the method is private and its only two arguments are non-empty constants, so I see no reason to write a check for it.

The page addresses are now read while the view is being built instead of at the moment of a tap. BaseApi.SERVICE_CLAUSE and BaseApi.PRIVACY are probably fixed constants, in which case nobody can tell. If either one could be reassigned while the dialog is open, the link would keep the earlier address, so their declarations are worth a quick look. Their type is worth the same look, since pageLink expects a String and they are described as page URLs.

Nothing changes for callers. WelcomeActivity creates the dialog with the no-argument constructor and sets a PrivacyCallback, and both stay as they are, along with SER and PRI as public constants. Several comments do become wrong: the file header and the note above the body text both speak of the first occurrence only, and the description of the constants should say that the search finds every place. They need to be put right together with the behaviour.

StartTest already finds the dialog by its splashDialog tag, so that is a natural place to pin this down. A test should take the text of tv_content as a Spanned, ask for all ClickableSpan objects, and expect four, with each range spelling out exactly SER or PRI, two of each. It should then click the second span of each title and check that the started Intent has the right param_wap_url. Counting alone would miss a link that points to the wrong document, and checking only the first mention would pass today.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog whose body text links its service-agreement and privacy-policy titles to
  * web pages, and reports the user's Yes or No to a host-supplied callback. onCreateView builds the
- * text, attaches clickable and coloured spans at the first place each title appears, and wires
+ * text, attaches clickable and coloured spans at every place each title appears, and wires
  * both buttons to onClick. Each link opens JsWebSiteActivity with a page URL and a session string
  * built from the stored user's restaurant id.
  */
@@ -36,8 +36,8 @@
 
 public class SplashDialog extends DialogFragment implements View.OnClickListener {
 	/**
-	 * Each title is used twice: inside the body text and as the search key that finds where its
-	 * spans go.
+	 * Each title has two uses: it is written into the body text, and it is the search key that
+	 * finds every place its spans go.
 	 */
 	public static final String PRI = "《鼎食通隐私政策》";
 	public static final String SER = "《鼎食通用户服务协议》";
@@ -53,17 +53,48 @@
 		rootView = inflater.inflate(R.layout.dialog_splash, container);
 		TextView tv_content = rootView.findViewById(R.id.tv_content);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// Each title occurs more than once in this text, and the span setup below links only its
-		// first occurrence.
+		// Each title occurs more than once in this text, and linkTitle links every occurrence.
 		builder.append("尊敬的用户您好，欢迎使用鼎食通APP! \n\n请您在使用我们的产品/服务前，务必仔细阅读 "+SER+" 及 "+PRI+" 。在阅读" + SER + "时请您重点关注以加粗字体标识出的关于鼎食通及您重大的权益规则，该等规则可能涉及相关方的责任免除与限制、法律使用与争议解条款。在阅读" + PRI + "时请您重点关注涉及鼎食通手机、使用、保护您个人信息等加粗的条款。 \n\n请您在使用鼎食通APP之前确认对以上协议的内容及各项服务均已知晓、理解并接受，并同意将其作为确定双方权利义务的依据。");
-		// Opens the service agreement page in JsWebSiteActivity, passing the page URL, a share
-		// flag and a session query string.
-		ClickableSpan serviceClickable = new ClickableSpan() {
+		SpannableString ss = new SpannableString(builder.toString());
+		linkTitle(ss, SER, BaseApi.SERVICE_CLAUSE);
+		linkTitle(ss, PRI, BaseApi.PRIVACY);
+		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
+		// links would not open.
+		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_content.setText(ss);
+		rootView.findViewById(R.id.tv_yes).setOnClickListener(this);
+		rootView.findViewById(R.id.tv_no).setOnClickListener(this);
+		return rootView;
+	}
+
+	/**
+	 * Links and colours every occurrence of title in ss. Each occurrence gets its own span
+	 * objects, because setting a span that is already attached moves it instead of adding another.
+	 */
+	private void linkTitle(SpannableString ss, String title, String url) {
+		String text = ss.toString();
+		int color = getResources().getColor(R.color.base_color);
+		int start = text.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			ss.setSpan(pageLink(title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(title, end);
+		}
+	}
+
+	/**
+	 * Returns a new span that opens the page at url in JsWebSiteActivity, passing the page URL, a
+	 * share flag and a session query string.
+	 */
+	private ClickableSpan pageLink(final String title, final String url) {
+		return new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				MyLog.e("鼎食通用户服务协议");
+				// Both titles start and end with a bracket, which the log leaves out.
+				MyLog.e(title.substring(1, title.length() - 1));
 				Intent intent = new Intent(getActivity(), JsWebSiteActivity.class);
-				intent.putExtra("param_wap_url", BaseApi.SERVICE_CLAUSE);
+				intent.putExtra("param_wap_url", url);
 				intent.putExtra("param_wap_is_share", "1");
 				User userInfo = UserUtils.getUserInfo();
 				// Stays empty when no user is stored or the getter throws, so the link still opens
@@ -82,46 +113,6 @@
 				startActivity(intent);
 			}
 		};
-
-		// Same flow as the service link, but with the privacy page URL.
-		ClickableSpan privacyClickable = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				MyLog.e("鼎食通隐私政策");
-				Intent intent = new Intent(getActivity(), JsWebSiteActivity.class);
-				intent.putExtra("param_wap_url",BaseApi.PRIVACY );
-				intent.putExtra("param_wap_is_share", "1");
-				User userInfo = UserUtils.getUserInfo();
-				String userRestaurantId="";
-				if (userInfo!=null){
-					try {
-						userRestaurantId = userInfo.getUserRestaurantId();
-					} catch (Exception e) {
-					}
-				}
-				intent.putExtra("sessionID", String.format("sessionid=%s&restaurantid=%s&platform=android", StringUtil.sessionid(userRestaurantId), userRestaurantId));
-				startActivity(intent);
-			}
-		};
-		// indexOf returns the first match, so for each title the copy right after the opening
-		// instruction gets the link and colour, and later mentions stay plain text.
-		String text = builder.toString();
-		SpannableString ss = new SpannableString(text);
-		int ser_start = text.indexOf(SER);
-		int ser_end = ser_start + SER.length();
-		int pri_start = text.indexOf(PRI);
-		int pri_end = pri_start + PRI.length();
-		ss.setSpan(serviceClickable, ser_start, ser_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(privacyClickable, pri_start, pri_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_color)), ser_start, ser_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_color)), pri_start, pri_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
-		// links would not open.
-		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-		tv_content.setText(ss);
-		rootView.findViewById(R.id.tv_yes).setOnClickListener(this);
-		rootView.findViewById(R.id.tv_no).setOnClickListener(this);
-		return rootView;
 	}
 
 	public PrivacyCallback getPrivacyCallback() {
